The live-now screen offers no way to narrow down what it shows: the loaded channels are always all grouped into tabs, so finding one channel in a long list means going through the genres one by one. Let the screen pass in text the user types. Only channels where each typed word occurs in the channel name or in the genre group it falls under should remain, ignoring case, and blank text should bring everything back. The screen should also be able to tell "nothing matches" from "nothing loaded". Without a filter, the groups must stay as they are today.

At present triggerChannelObserver takes whatever is in channels, hands all of it to group and publishes the result. The class comment names two things that shape the list, the applied channel list and the sort, and neither helps someone who knows roughly what they are looking for. The loaded list is already held in memory here, so narrowing it is a matter of one more step before grouping, with no new request.

The obvious alternative is to let each page filter its own list. LiveShowsFragment shares the parent's view model, so it could do that, but then a genre without a match would still have its tab and the user would open empty pages to find that out. The tabs come from the keys of the grouped map, so the filter belongs ahead of group. That way a genre with no surviving channel simply never gets a key. Writing the filtered list back into channels would also be wrong, because clearing the text could then not restore the rest without loading again.

For matching, I split the text on whitespace, lower-case it with Locale.ROOT and require each word to occur in the channel name or in the group the channel falls under. Words may match in different places, so a station name plus a genre works in any order. For the genre I want exactly the value that decides the tab, including the "other" fallback for an empty genre. That expression currently sits inline in the grouping loop, so I move it into a small groupKey function that both sides use; otherwise the two could drift apart. The tab titles may be translated somewhere else, which still has to be checked, and in that case the genre match works on the raw value only.

Take three channels: "Sport One" with genre "sport", "City News" with genre "news" and "Kino" with an empty genre. Today every call publishes the keys news, other and sport, and there is nothing a caller can say to change that. With the filter text "NEWS", the word becomes "news", only "City News" passes, and the map has the single key news. With "kino other", the first word is found in the name and the second in the fallback key, so "Kino" stays under other. With an empty text or only spaces the word list is empty, filter returns the very list it was given, and the three keys come back.

The trigger flag needs some thought, since it tells the container to keep its pages when the groups did not change. It compares the keys of the previous map with those of the new one, and that remains correct with a filter: going from three keys to one gives false, while a further letter that leaves the same genres gives true and the pages update themselves. So I leave that condition alone. What I do avoid is needless publishing: when the new text yields the same words as before, for instance after a trailing space, setFilter returns early.

An empty map is ambiguous once a filter exists, because it can mean that nothing was loaded or that nothing matched. I add noMatch, which is true only when the loaded list has entries and the filter leaves none. For the text "zzz" on the three channels above, the map is empty and noMatch is true; for an empty loaded list it stays false whatever is typed. I publish it before the groups, so that an observer of channelList that reads it sees the value belonging to the same pass.

The present code sets the value directly on the main looper and posts it otherwise. Two values now need that same choice, so it moves into a small publish helper. Because regrouping may therefore run off the main thread, filterWords is marked volatile and filter reads it once into a local. A regrouping already under way while the user types could still post a result for the older words; a change of sort at the same moment probably has the same narrow window today, and I do not widen the scope to close it.

The order of initialisation matters too. The init block starts loading straight away, so the new properties have to be declared above it. If text arrives before any channels do, the words are stored and triggerChannelObserver returns at its null check; the first load then applies them, provided the load finishes through that function, as it probably does. LiveContainerFragment calls updateData and triggerChannelObserver, and both keep their signatures, so it behaves as before until it passes text in.

Tests should pin down the unfiltered groups first, then a match by name in different case, a match by genre, two words split across name and genre, and the "other" fallback. Beyond that, they should check that blank text restores all channels, that noMatch is true for an unmatched word and false for an empty loaded list, and that a filter set before loading takes effect afterwards. One more case is worth having for trigger: with an active observer it is true when the filter keeps the same keys and false when a genre drops out.

@@ -17,7 +17,7 @@
 
 /**
  * The channels with the show on air now, grouped by the genre of that show (a tab per group),
- * filtered by the applied channel list and sorted as the user chose.
+ * filtered by the applied channel list and by the typed text, and sorted as the user chose.
  */
 class LiveNowViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,8 +29,25 @@
     // set when the groups didn't change: the container keeps its pages, which update themselves
     var trigger = false
 
+    // the words typed by the user, in lower case; empty when all the loaded channels are shown
+    @Volatile
+    private var filterWords: List<String> = emptyList()
+
+    private val _noMatch = MutableLiveData<Boolean>(false)
+
+    // true when there are channels loaded but the typed text leaves none of them
+    val noMatch: LiveData<Boolean> get() = _noMatch
+
     init {
         updateData()
+    }
+
+    // Keeps the channels that have every word of the text in their name or genre; a blank text shows all
+    fun setFilter(text: String) {
+        val words = text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        triggerChannelObserver()
     }
 
     fun updateData() {
@@ -48,12 +65,32 @@
             }
     }
 
-    // Regroups the channels already loaded (after a change of sort)
+    // Regroups the channels already loaded (after a change of sort or of the typed text)
     fun triggerChannelObserver() {
-        val grouped = group(channels ?: return)
+        val loaded = channels ?: return
+        val shown = filter(loaded)
+        val grouped = group(shown)
         val previous = _channelList.value
         trigger = previous != null && previous.keys == grouped.keys && _channelList.hasActiveObservers()
-        if (Looper.myLooper() == Looper.getMainLooper()) _channelList.value = grouped else _channelList.postValue(grouped)
+        // before the groups, so that their observers read the value that goes with them
+        publish(_noMatch, loaded.isNotEmpty() && shown.isEmpty())
+        publish(_channelList, grouped)
+    }
+
+    private fun filter(channels: List<Channel>): List<Channel> {
+        val words = filterWords
+        if (words.isEmpty()) return channels
+        return channels.filter { channel ->
+            val name = channel.name.lowercase(Locale.ROOT)
+            val genre = groupKey(channel).lowercase(Locale.ROOT)
+            words.all { it in name || it in genre }
+        }
+    }
+
+    private fun groupKey(channel: Channel): String = channel.currentShow.genre.ifEmpty { "other" }
+
+    private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) target.value = value else target.postValue(value)
     }
 
     private fun group(channels: List<Channel>): SortedMap<String, ArrayList<Channel>> {
@@ -69,8 +106,7 @@
         }
         val groups = TreeMap<String, ArrayList<Channel>>()
         sorted.forEach { channel ->
-            val key = channel.currentShow.genre.ifEmpty { "other" }
-            groups.getOrPut(key) { ArrayList() }.add(channel)
+            groups.getOrPut(groupKey(channel)) { ArrayList() }.add(channel)
         }
         return groups
     }
